The schedule request screen counts a response as successful only when its status code is exactly "200". If the server confirms a request with another success code, such as "201" for a newly created request or "204", the screen shows the message but never shows the loading indicator. It behaves as if the request had failed.

Every three-digit 2xx code should count as success, in both supported kinds. Codes outside that range, malformed codes and missing codes should keep today's failure handling. The texts shown must not change.

The consumer takes a `Status` and branches on its code. Both kind 0 and kind 1 test `StringsKt.equals(status.getCode(), "200", true)`. When the test holds, the message goes to the view through `showError` and the view is then asked to `showLoading`. In every other case only the message is shown. So "200" is the only code that counts as success. A server answering a schedule request with "201" or "204" gets the failure path, and the view never learns that it should move on to loading.

The root cause is that the notion of success is spelled out twice as a comparison against one literal. Ignoring case in that comparison also does nothing useful, because digits have no case. It suggests the comparison was written with a single known value in mind, not a range of codes. What the screen needs is the HTTP sense of success: any code whose first digit is 2.

I considered adding more literals to the existing condition, such as "200" or "201" or "204". That grows two identical conditions in step and still misses codes like "202". I also considered parsing the code with `Integer.parseInt` and checking a range of 200 to 299. That accepts inputs such as "+200" and "0200" and needs a catch for malformed text, which this file does nowhere else. A small private static check is simpler. It requires a non-null string of exactly three characters, a leading '2', and ASCII digits after it. It is explicit, needs no exception handling, and can be shared by both kinds. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits, and a code made of those is not an HTTP status.

Both branches then call this check in place of the `StringsKt.equals` call. Nothing else in the class uses `StringsKt`, so its import goes. The class header comment describes success as a code equal to "200", and it has to say 2xx instead. The comment above the kind 0 condition gives "200" as the example success code. It stays true, but I widen it so it mentions other 2xx codes as well. The comment above the kind 1 condition says the code is compared ignoring case, which would become false, so it is replaced.

Everything downstream of the condition stays as it is. Messages still go through `showError`. `Intrinsics.checkNotNull` on the message still throws only when a view is attached. The view is still fetched a second time before `showLoading`. Kinds other than 0 and 1 still throw before the response is touched. The cast to `Status` is unchanged, so a non-`Status` response fails as before.

Take a response with code "201" and message "Request scheduled", with a view attached. Today the equality test fails, so the view gets `showError("Request scheduled")` and nothing else. With the new check, "201" is three characters, starts with '2' and ends in digits, so the view gets `showError("Request scheduled")` followed by `showLoading()`. A response with code "500" and message "Server error" gives `showError("Server error")` alone, both today and afterwards, because its first character is '5'.

Now take code "200". Today it is success, and under the new check it is still success, so the common path is unchanged. A null code is failure today, because the Kotlin equality helper returns false when one side is null. The new check returns false at once for null, so that stays a failure. A code with surrounding spaces, such as " 200", fails today's exact comparison. The new check also rejects it, because its length is not three. I deliberately do not trim, so that no input that fails today succeeds only because of whitespace.

The edges of the check are worth spelling out. "2" and "2000" fail on length. "2a0" and "20 " fail the digit test. "299" passes. "300" fails on its first character. Codes such as "199" or "301" stay on the failure path, which matches the wider HTTP meaning, since a redirect is not a completed schedule request.

The caller builds this consumer as `StatusResponseConsumer<Any>(kind, p)` and hands it to `subscribe`. The constructor, the public fields and `accept` keep their signatures, so that call site compiles and behaves as before for every "200" and non-2xx response. The only difference a caller can observe is that 2xx codes other than "200" now lead to `showLoading`.

A test should pin down several cases against a presenter whose view records calls. In both kinds, codes "200", "201", "204" and "299" must yield the message and then loading. Codes "199", "300", "500", "2a0", " 200", "2000" and null must yield only the message. With no view attached, a 2xx code with a null message must not throw. With a view attached, a null message must still throw, as it does today. A kind of 2 must still throw `NullPointerException`.

I keep the check private and static, because it depends on nothing in the instance. It sits just above the constructor, so the class still reads with `accept` first. The helper's comment states the accepted form, so the header and the code agree on what success means.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that shows a Status response to a schedule request on the presenter's view. A
- * code equal to "200" shows the status message and then the loading indicator; any other code
- * shows only the message, in both cases through showError. Kinds 0 and 1 are the same, other kinds
- * throw NullPointerException, and the response must be a Status.
+ * success code (any three-digit 2xx code, such as "200", "201" or "204") shows the status message
+ * and then the loading indicator; any other code, a malformed code or a missing code shows only the
+ * message, in both cases through showError. Kinds 0 and 1 are the same, other kinds throw
+ * NullPointerException, and the response must be a Status.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 
 import com.valbelix.qinspect.model.Status;
 import com.valbelix.qinspect.ui.scheduleRequest.ScheduleRequestPresenter;
-
-import kotlin.text.StringsKt;
 
 public final class StatusResponseConsumer<T>
   implements io.reactivex.functions.Consumer {
@@ -31,8 +30,8 @@
         throw null;
       }
       Status status = (Status)response;
-      // code compared ignoring case
-      if (StringsKt.equals(status.getCode(), "200", true))
+      // any 2xx code counts as success, not only "200"
+      if (isSuccessCode(status.getCode()))
       {
         ScheduleRequestView requestView = ((ScheduleRequestPresenter)this.presenter).getView();
         if (requestView != null)
@@ -63,9 +62,9 @@
       return;
     }
     Status status = (Status)response;
-    // Handled as in kind 1: code "200" with message M shows M and then loading, while code "500"
-    // shows only M.
-    if (StringsKt.equals(status.getCode(), "200", true))
+    // Handled as in kind 1: code "200" (or another 2xx code such as "201") with message M shows M
+    // and then loading, while code "500" shows only M.
+    if (isSuccessCode(status.getCode()))
     {
       ScheduleRequestView requestView = ((ScheduleRequestPresenter)this.presenter).getView();
       if (requestView != null)
@@ -91,6 +90,29 @@
     }
   }
   
+  /*
+   * A code counts as success when it is exactly three ASCII digits starting with '2', such as
+   * "200", "201" or "204". Surrounding whitespace is not ignored; a null, a malformed code or any
+   * code outside the 2xx range is a failure.
+   */
+  private static boolean isSuccessCode(String code)
+  {
+    if (code == null) {
+      return false;
+    }
+    if (code.length() != 3 || code.charAt(0) != '2') {
+      return false;
+    }
+    for (int index = 1; index < code.length(); index++)
+    {
+      char digit = code.charAt(index);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public StatusResponseConsumer(int kind, Object presenter)
   {
     this.kind = kind;
